The blinking cursor in the formula answer blank is always a hard-coded blue, one-pixel hairline. Screens with their own colour scheme, such as dark themes, or denser displays where a hairline is hard to see, cannot adjust it. Callers should be able to set the cursor's colour and thickness through `setCursorColor` and `setCursorWidth`. A view that calls neither should look exactly as it does today.

At the start of `onDraw` the view sets the cursor paint's colour from `cursorOn`, choosing between `Color.BLUE` and `Color.TRANSPARENT`. The blue is a literal, so storing a colour on `paint` from outside would not help, because the next draw overwrites it. The paint is built with flag 1 and its stroke width is never set, so it keeps the platform default of 0. Android draws that as a one-pixel hairline. Neither property can be changed by a caller, which is the gap.

The colour needs a field that `onDraw` reads in place of the literal. That keeps the existing habit of setting the colour every frame, which is how blinking works: the layout never changes and only the line's visibility flips. The field, `cursorColor`, starts at `Color.BLUE`, so unconfigured views are unchanged. Thickness does not blink, so it can go straight onto `paint` through `setStrokeWidth` without a field. I considered having callers reach into the public `paint`, but the colour part cannot work that way, and two small setters that also call `invalidate` are clearer than relying on the next blink to redraw. Both setters belong next to the other plain configuration setters such as `setFormulaSpacing` and `setScriptKeyboard`.

Two cases need care. A negative stroke width makes no sense, so the setter clamps it to 0, which keeps the hairline. The cursor line is drawn at the right edge of the last bitmap, or at the left of an empty last line, and a stroke is centred on that x. A thick cursor therefore spreads half its width to each side. In right-aligned mode the last line can end exactly at the right padding edge, and the clip rectangle only reaches one pixel past the padding, so part of a wide cursor may be clipped there. That is acceptable for a thin caret and needs no layout change. Passing a transparent colour simply hides the cursor, which is harmless. The comment on `paint` says onDraw resets its colour on every pass. It still holds, but it should name where the colour now comes from and mention the default hairline.

For example, with nothing configured and `cursorOn` true, the paint gets `Color.BLUE` and stroke width 0 today, and still does. After `setCursorColor(Color.RED)` and `setCursorWidth(3f)`, the next visible blink draws a red line three pixels wide from the line top to the line top plus the bitmap height, or plus `blankHeight` for an empty line. With `cursorOn` false the paint is transparent either way. `setCursorWidth(-2f)` leaves the width at 0.

A test should check that a new view's `cursorColor` is `Color.BLUE` and its paint stroke width is 0. It should also check that after the setters the paint colour during an "on" draw equals the chosen colour, and that a negative width reads back as 0. The keyboard dialog starts and stops `blinkRunnable` and resets `cursorOn`. It does not touch the colour, so it probably needs no change.

@@ -52,9 +52,14 @@
     public Drawable braceDrawable;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG; this paint only draws the cursor line, and onDraw resets
-     * its colour on every pass.
+     * its colour on every pass to cursorColor or transparent. Its stroke width stays 0, a
+     * one-pixel hairline, until setCursorWidth changes it.
      */
     public Paint paint = new Paint(1);
+    /**
+     * Colour of the cursor line while it is shown; blue unless setCursorColor changes it.
+     */
+    public int cursorColor = Color.BLUE;
     public int formulaSpacing = 0;
     public boolean rightAligned;
     public boolean disabled;
@@ -188,6 +193,24 @@
         this.scriptKeyboard = keyboard;
     }
 
+    /**
+     * Sets the colour the blinking cursor line uses while shown; the change appears on the next
+     * redraw.
+     */
+    public void setCursorColor(int color) {
+        this.cursorColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the cursor line's thickness in pixels; 0 draws a one-pixel hairline and negative
+     * values count as 0.
+     */
+    public void setCursorWidth(float width) {
+        this.paint.setStrokeWidth(Math.max(0f, width));
+        this.invalidate();
+    }
+
     @Override
     public final void showSolution(String text, int fontSize) {
         this.solution = true;
@@ -265,8 +288,9 @@
     public final void onDraw(Canvas canvas) {
         int childRight;
         super.onDraw(canvas);
-        // Blinking changes only the line's visibility, never the layout.
-        this.paint.setColor(this.cursorOn ? Color.BLUE : Color.TRANSPARENT);
+        // Blinking changes only the line's visibility, never the layout; the visible colour comes
+        // from cursorColor.
+        this.paint.setColor(this.cursorOn ? this.cursorColor : Color.TRANSPARENT);
         canvas.save();
         // The padded box, widened by one pixel on each side, stops content that is shifted left or
         // up from drawing into the padding.
